The banner message makes a flat entrance. It stays at the spot set by the bottom margin and only its opacity changes. The fade also starts slowly, so the text is still faint a quarter of a second in, while the banner animation beside it is already moving.

Make the message glide up a short distance into its place as it fades in, appearing quickly at first and settling gently. It must still come to rest exactly where the caller's bottom margin puts it, fully opaque, after the same one second. Banners without a message should behave as they do now.

The message entrance is currently a single opacity animation. `fadeInMessage` runs a `ValueAnimator` from 0 to 1 over 1000 ms, and its update listener writes only `messageView.alpha`. The text never moves, although `animationView.playAnimation()` is called just before it and the Lottie banner plays at the same time. The message therefore looks like a static label whose opacity happens to change, not like part of the banner.

The timing makes this worse. The present code sets no interpolator, so `ValueAnimator` uses its default, which accelerates and then decelerates. At 250 ms the alpha is only about 0.15, and it reaches 0.5 at 500 ms. For text that a user should read while the banner plays, a slow start is the wrong shape. A `DecelerateInterpolator` suits it better, because most of the change happens early and the end is soft.

I want the movement and the opacity to come from the same animated value. The listener can read the value once as `progress`, assign it to `alpha`, and assign `(1f - progress) * riseDistance` to `translationY`. One animator then drives both properties, so they cannot drift apart, and the existing structure of the function stays. A separate animator for the movement would only add a second duration and interpolator to keep in step.

The obvious alternative is to animate `params.bottomMargin`, since `bindViews` already sets it. I reject that because the margin is the caller's placement value, and changing it on every frame would request a layout pass each time. `translationY` is an offset on top of the laid-out position, so the margin keeps its meaning. Both activities that create this fragment pass `bottomMargin ?: 110`, and the resting position has to honour whatever they pass. It does, because `translationY` is 0 when `progress` reaches 1.

For the distance I choose 24 dp, which is enough to notice but small next to the 110 dp default. It has to go through `UnitConverter.dpToPx`, as the margin does, so that it looks the same on every density. On a display with density 3 it is 72 pixels. At 250 ms the decelerated progress is 0.4375, so the alpha is 0.4375 and the text sits 40.5 pixels below its final place. At 500 ms the alpha is 0.75 and the offset is 18 pixels. At 1000 ms the alpha is 1 and the offset is 0.

The edge cases are few. With a null or empty `msg` the early return stays first, so neither property is touched and the view keeps the layout's own text, as it does today. There is no start delay, so `start()` delivers the first value at once, and the text is transparent and lowered before it can be drawn at its final spot. If a caller passes a margin smaller than 24 dp, the text may begin partly below the edge of its parent and be clipped there. It is almost transparent at that moment, so I accept that. If the system has animations turned off, the animator goes straight to its end value, which gives an opaque message in its final position.

The name `fadeInMessage` would no longer describe what the function does, so I rename it to `revealMessage`. It is private, so only this class is affected. The comments that mention the old name or describe only a fade need to follow, including the file header and the notes on `messageView` and on the empty message. I put the distance and the duration in named constants, because they are the two values a designer would want to tune. The duration stays at 1000 ms, so the entrance takes no longer than before.

A test should pin down the end state first: with a message, after one second, `alpha` is 1 and `translationY` is 0, and the bottom margin still equals the converted caller value. A second check should confirm that right after the start `alpha` is 0 and `translationY` equals the converted 24 dp. A third should use a null and an empty `msg` and confirm that both properties keep their initial values.

@@ -2,8 +2,8 @@
  * Shows a Lottie banner animation loaded from aniPath, with an optional message above it, and
  * invokes callback when the animation ends. Everything is wired in bindViews, which runs from
  * onViewCreated. It sets the message's bottom margin, attaches the end listener, starts playback
- * and fades in the message. The remaining overrides first call through to Fragment and then report
- * each lifecycle event to FragmentTrackHelper.
+ * and lets the message rise into place while it fades in. The remaining overrides first call
+ * through to Fragment and then report each lifecycle event to FragmentTrackHelper.
  */
 package com.ju.lang.page.payment.dialog
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -30,8 +31,16 @@
 ) :
     Fragment() {
 
+    private companion object {
+        /** How far below its final position the message starts, in dp. */
+        const val MESSAGE_RISE_DP = 24
+
+        /** How long the message takes to rise and fade in, in milliseconds. */
+        const val MESSAGE_REVEAL_MS = 1000L
+    }
+
     /**
-     * Assigned in bindViews and read later by the fade-in update listener, so fadeInMessage must
+     * Assigned in bindViews and read later by the reveal update listener, so revealMessage must
      * run only after bindViews has set it.
      */
     private lateinit var messageView: AppCompatTextView
@@ -46,8 +55,8 @@
         // out.
         params.bottomMargin = UnitConverter.dpToPx(view.context, bottomMargin)
         animationView = view.findViewById(R.id.lav_ani)!!
-        // With a null or empty msg, the text from the layout is kept and fadeInMessage returns
-        // early, so the message alpha is never animated.
+        // With a null or empty msg, the text from the layout is kept and revealMessage returns
+        // early, so neither the alpha nor the position of the message is animated.
         if (!msg.isNullOrEmpty()) {
             messageView.text = msg
         }
@@ -71,22 +80,28 @@
         animationView.setAnimation(aniPath + StringCipher.decrypt(""))
         animationView.setImageAssetsFolder(aniPath + StringCipher.decrypt(""))
 
-        // Playback starts before the fade-in, so the two animations run side by side rather than
-        // one after the other.
+        // Playback starts before the message reveal, so the two animations run side by side rather
+        // than one after the other.
         animationView.playAnimation()
-        fadeInMessage()
+        revealMessage()
     }
 
-    private fun fadeInMessage() {
+    private fun revealMessage() {
         if (msg.isNullOrEmpty()) {
             return
         }
-        // Alpha goes from 0 to 1 over 1000 ms. The first update sets the message to fully
-        // transparent and the last one leaves it fully opaque.
+        // The first update sets the message to fully transparent and MESSAGE_RISE_DP below its
+        // place. The last one leaves it fully opaque with no offset, so it rests exactly where
+        // bottomMargin puts it.
+        val riseDistance = UnitConverter.dpToPx(messageView.context, MESSAGE_RISE_DP).toFloat()
         val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 1000
+        animator.duration = MESSAGE_REVEAL_MS
+        // Most of the change happens early, so the text is readable soon and settles gently.
+        animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener {
-            messageView.alpha = it.animatedValue as Float
+            val progress = it.animatedValue as Float
+            messageView.alpha = progress
+            messageView.translationY = (1f - progress) * riseDistance
         }
         animator.start()
     }
